On a fresh install the terms dialog comes up over the login screen. If that dialog goes away without a choice, for example through the back key if the dialog allows it, both login buttons open the sign-in pages anyway. This happens even though the terms were never accepted and the SDKs, device id and startup report were never started.

A tap on a login button before the terms are accepted should bring the terms dialog back. Once the user accepts, the sign-in page they asked for should open, with no second tap.

Today the shared click listener behind the two login buttons only checks the view id and drops rapid repeat taps with `CommonUtil.isFastClick()`. It then calls `openUserCenter` for the phone button or `openBindPage` for `iv_jp_login_switch`. Nothing in that path looks at whether the user has agreed to the user and privacy terms. That agreement lives in `AppConfigPreferences` under `"is_agree_privacy_statement"`. Only `initData` reads it, once, to decide between `showUserProtocolDialog()` and `requestPermissionsAndLogin()`.

The terms dialog is built with `setDismissOnClick(false)` and has no explicit cancelable setting. So it is probably still dismissible with the back key or an outside touch. The refusal dialog, by contrast, explicitly calls `setCancelable(false, false)`. If the terms dialog is dismissed that way, the login screen is left fully usable, the stored value stays 0, and `proceed()` never runs. That means no `initSdks()`, no device id, no `reportStartUp()` and no update check. A tap then opens the sign-in pages anyway. The screen's own rule is that everything in `proceed()` waits on that agreement, so the buttons breaking it is the gap to close.

I want a tap made before acceptance to reopen the terms dialog and remember which button was tapped. When the user accepts, that button's page should open without a second tap. The agreement then guards the buttons the same way it guards the rest of startup, and the user's intent is not lost. Just ignoring the tap, or showing a toast, would leave the user stuck with no way back to the terms except restarting the screen.

Where the pending action runs matters. Accepting calls `requestPermissionsAndLogin()`, and the real work happens in `proceed()`, which both the granted and the denied permission callbacks reach. `proceed()` is where the agreement is stored and the SDKs start. Running the pending login at the end of `proceed()`, after `checkLatestVersion()`, means the page opens only once the agreement is recorded and `initSdks()` has been called. Running it in the positive-button lambda would be too early, because the permission prompt would still be pending.

To keep one definition of "agreed", I pull the preference key into a constant and add a small check that returns whether the stored value is non-zero. `initData` keeps its exact meaning: it shows the dialog when the value is 0, which is now simply "not agreed". `proceed()` stores 1 under the same constant, so the stored key and values are unchanged for existing installs. The comment in `proceed()` about `initData` skipping the dialog stays true.

The click listener gets restructured. The code that opens the SDK page moves into its own method that takes a view id. Both the listener and the pending path can then share it, and the fast-click check is not repeated on the deferred call. That check would be meaningless after the user has spent time in a dialog anyway. The two independent `if` checks on the id stay as they are, so the mapping from button to SDK page is exactly what it was.

The listener itself now does three things. It returns early for any id that is neither button, so `isFastClick()` is still only consulted for real login taps, as before. It drops fast repeats. If the terms are not yet accepted, it stores the id in a field and reopens the terms dialog. Otherwise it opens the page straight away.

The pending id uses `View.NO_ID` as "nothing waiting". The deferred runner clears the field before opening the page, so a later `proceed()` cannot replay it. It also returns early if the activity is finishing. The permission callback can arrive late, and opening an SDK page on a screen that is going away would be wrong.

Edge cases. If the user taps, then refuses in the terms dialog and picks the back option in the refusal dialog, the terms dialog stays open and the pending id survives. A later acceptance still opens the page. Choosing to close the app finishes every activity, and the field goes with the instance. Tapping a second button before accepting simply overwrites the pending id, so the most recent choice wins. A repeated tap cannot stack terms dialogs, because while the dialog is showing it covers the buttons. Users who accepted earlier never hit the new branch: their stored value is 1, so a tap opens the page at once, exactly as today.

A concrete case: on a fresh install the stored value is 0. Suppose the terms dialog is dismissed without a choice and the user taps the phone button. Today `openUserCenter` opens immediately while the stored value is still 0 and the SDKs have not started. After the change the terms dialog reappears and the pending id becomes the `view_phone` id. Tapping agree leads to `proceed()`, which stores 1, starts the SDKs, requests the device id and checks for updates, and then calls `openUserCenter`. With the stored value already 1, a tap on `iv_jp_login_switch` calls `openBindPage` immediately, before and after.

Nothing else changes. The LoginResult handling, the observers registered in `onCreate`, and `RequestSuccess` are untouched. A login started from the deferred path still reports back through the same pay observer. That observer is registered in `onCreate`, which has long finished by the time a user can tap a button. Callers only start this screen with an Intent, so they are unaffected.

A test should pin four things down. With the preference at 0, a login tap must not reach the SDK and must show the terms dialog. After acceptance and either permission outcome, exactly one call to the page that matches the tapped button must follow. With the preference at 1, taps must behave as before, fast-click suppression included. A second `proceed()`, for example from a later acceptance, must not reopen the page.

@@ -124,6 +124,30 @@
     private View phoneLoginView;
     private CommonDialog protocolDialog;
 
+    // Key under which acceptance of the user and privacy terms is stored; 1 means accepted.
+    private static final String KEY_AGREE_PRIVACY = "is_agree_privacy_statement";
+
+    // Id of the login button tapped before the terms were accepted, or View.NO_ID when none is
+    // waiting. That button's page is opened once the terms are accepted.
+    private int pendingLoginViewId = View.NO_ID;
+
+    private boolean hasAgreedPrivacy() {
+        return AppConfigPreferences.getInstance().getInt(KEY_AGREE_PRIVACY, 0) != 0;
+    }
+
+    private void openPendingLogin() {
+        // The field is cleared first, so a later proceed does not open the page again.
+        if (pendingLoginViewId == View.NO_ID) {
+            return;
+        }
+        int id = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        openLogin(id);
+    }
+
     @SuppressLint("CheckResult")
     private void checkLatestVersion() {
         // The request is bound to this activity's lifecycle, and its errors are ignored, so a
@@ -191,7 +215,7 @@
             private void proceed() {
                 // Storing 1 here makes initData skip the terms dialog on later launches, since it
                 // only shows it when the stored value is 0.
-                AppConfigPreferences.getInstance().putInt("is_agree_privacy_statement", 1);
+                AppConfigPreferences.getInstance().putInt(KEY_AGREE_PRIVACY, 1);
                 // 已经同意协议
                 YokaApplication.getInstance().initSdks();
                 DoBestUtils.initSDK(ChooseLoginActivity.this, new DoBestUtils.DeviceIdObtainCallback() {
@@ -212,6 +236,10 @@
                 // Called outside the device-id callback, so the update check does not depend on a
                 // device id being received.
                 checkLatestVersion();
+
+                // A login button tapped while the terms were still unaccepted is opened now that
+                // the agreement is stored and the SDKs are started.
+                openPendingLogin();
             }
         });
     }
@@ -313,33 +341,44 @@
     private static ChooseLoginActivity observerOwner;
 
     /**
-     * One listener serves both login buttons, telling them apart by view id, and each branch drops
-     * rapid repeat taps through isFastClick.
+     * One listener serves both login buttons, telling them apart by view id, and drops rapid
+     * repeat taps through isFastClick. Until the terms are accepted a tap reopens the terms dialog
+     * and the tapped button's page is opened after acceptance.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == phoneLoginView.getId()) {
-                //手机登录
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                // Opens the SDK's user center; its login result comes back through the pay
-                // observer registered in onCreate.
-                YkhwApiFactory.getInstance().openUserCenter(ChooseLoginActivity.this);
-
-            }
-            if (id == R.id.iv_jp_login_switch) {
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                // Opens the SDK's bind page for the second login button.
-                YkhwApiFactory.getInstance().openBindPage(ChooseLoginActivity.this);
-
-            }
+            if (id != phoneLoginView.getId() && id != R.id.iv_jp_login_switch) {
+                return;
+            }
+            if (CommonUtil.isFastClick()) {
+                return;
+            }
+            if (!hasAgreedPrivacy()) {
+                // The latest tap wins if several are made before the terms are accepted.
+                pendingLoginViewId = id;
+                showUserProtocolDialog();
+                return;
+            }
+            openLogin(id);
         }
     };
+
+    private void openLogin(int id) {
+        if (id == phoneLoginView.getId()) {
+            //手机登录
+            // Opens the SDK's user center; its login result comes back through the pay
+            // observer registered in onCreate.
+            YkhwApiFactory.getInstance().openUserCenter(ChooseLoginActivity.this);
+
+        }
+        if (id == R.id.iv_jp_login_switch) {
+            // Opens the SDK's bind page for the second login button.
+            YkhwApiFactory.getInstance().openBindPage(ChooseLoginActivity.this);
+
+        }
+    }
 
     private void bindClickListeners() {
         // phoneLoginView must already be set by initViews, because the click listener compares ids
@@ -355,7 +394,7 @@
 
         // A stored value of 0, which is also the default, means the terms were never accepted on
         // this install.
-        if (AppConfigPreferences.getInstance().getInt("is_agree_privacy_statement", 0) == 0) {
+        if (!hasAgreedPrivacy()) {
             showUserProtocolDialog();
         } else {
             requestPermissionsAndLogin();
